The screen-test helpers repeat the same few expressions wherever they touch Robolectric. The main looper's shadow is fetched inline in two places, the test application is fetched inline in three, and the toast reader copies the cast-find-read chain that the view text reader already provides. When one of these needs to change, for example a different looper or a different way to reach the application, every copy has to be found and kept in step. Each of these things should be obtained in exactly one place, and the public helpers should behave exactly as they do now.

The helper class does three kinds of Robolectric plumbing over and over. `idleUntil` and `tap` both write `shadowOf(Looper.getMainLooper())`. One moves the clock with `idleFor(Duration.ofMillis(20))` and the other calls `idle()`. `network`, `nextStarted` and `login` each call `RuntimeEnvironment.getApplication()` inline. The first uses it to get the connectivity service, the second to wrap it in a shadow and take the next started intent, the third to write the token preference. `toast` ends with `((TextView) t.getView().findViewById(android.R.id.message)).getText().toString()`, which is word for word what `text(View root, int id)` does a few lines below.

None of this is wrong today, but it is awkward. The header comment says the whole class rests on two pieces of environment: the paused main looper and the shadow application's queue of started activities. Those two dependencies are exactly what is spelled out by hand at every use. If the looper helpers ever have to target something other than the main looper, or the application has to come from somewhere else, the change has to be made in several places and kept consistent. The duplicated text extraction in `toast` has a similar cost: the rule "a missing id or a non-TextView throws" lives in two copies, and only one of them carries the comment saying so.

My plan is to give each of the two dependencies one private accessor at the top of the class. `mainLooper()` returns the `ShadowLooper` for `Looper.getMainLooper()`. `app()` returns the `Application` from `RuntimeEnvironment.getApplication()`. Every inline use then goes through them. `toast` delegates to `text(t.getView(), android.R.id.message)`. Both accessors are private, so the public surface (`idleUntil`, `enableTaps`, `network`, `toast`, `tap`, `nextStarted`, `text`, `login`, `shot`) keeps its names, parameters and return types. Callers see no difference.

I considered making `mainLooper()` public so tests could idle through it directly. That widens the API for no stated need, so it stays private. I also considered folding the whole idle-and-sleep round of `idleUntil` into a helper. That loop has only one user, and splitting it would add indirection rather than remove repetition, so it stays as it is. Another option was a generic `shadowApp()` accessor, but only `nextStarted` needs the shadow of the application. The other two users need the plain `Application` as a `Context`, so `app()` returns the application and `nextStarted` keeps its own `shadowOf(app())`.

The accessors need two new imports. The first is `android.app.Application`, as the return type of `app()`. The second is `org.robolectric.shadows.ShadowLooper`, as the return type of `mainLooper()`. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, and that type has both `idle()` and `idleFor(Duration)`, so the two call sites keep calling the same methods on the same object. `Looper` and `RuntimeEnvironment` are still used inside the accessors, so their imports stay.

For `toast`, the question is whether delegating to `text` changes anything observable. It does not. `text` casts `root.findViewById(id)` to `TextView` and returns `getText().toString()`. With `root` set to `t.getView()` and `id` set to `android.R.id.message`, that is the same expression the ternary evaluated before. The null branch is untouched. When `ShadowToast.getLatestToast()` returns null, the conditional short-circuits and `text` is never called, so `toast()` still returns null and never throws. The comment inside `toast` is still correct, and I extend it slightly to note that the message is read the same way as any other view's text.

Two examples show the behaviour is unchanged. First, a test calls `Ui.toast()` before any toast has been shown. Today `t` is null and the method returns null. Afterwards the same ternary takes the same null branch. Second, the latest toast shows the message "Saved". Today the code finds `android.R.id.message` in the toast's view, casts it and returns "Saved". Afterwards `text(t.getView(), android.R.id.message)` does the same lookup, cast and conversion and returns "Saved". Likewise, `tap` on a button that starts an activity still performs the click, still idles the main looper once, and still reports "ClassName url" or "ClassName null" from the intent that `nextStarted` takes off the queue.

Timing in `idleUntil` is unaffected. Each round still advances the looper clock by 20 ms through `mainLooper().idleFor(Duration.ofMillis(20))` and then sleeps 20 ms of real time. The 10 000 ms deadline and the "timed out" assertion are untouched, so a task delayed 500 ms still needs about 25 rounds, as the method's comment says. `network(true)` still installs a Wi-Fi network info in the CONNECTED state, and `network(false)` still installs one in the DISCONNECTED state. Only the way the `ConnectivityManager` is obtained changes. `login` still writes the token under the key "token" into the same application's preferences.

One edge case is worth checking: when the accessors are evaluated. Both are plain static methods with no caching. Each call fetches the current main looper and the current application, just as the inline code did. This matters because Robolectric builds a fresh application per test. Caching either value in a static field would leak one test's application into the next, so I deliberately avoid that.

No existing check is loosened. The screen tests that use these helpers should keep passing unchanged. If I want the toast delegation pinned down explicitly, a small case can show a Toast with known text and assert that `Ui.toast()` returns that text. A second case can assert that it returns null when no toast has been shown.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,11 +36,22 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** Test helpers for the screens: run the main looper (clock included) until a result shows, read toasts, log in a session, screenshots. */
 public final class Ui {
+
+    /** The main looper's shadow; its clock only moves when a test idles it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The application Robolectric built for the running test (fetched anew each call). */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 
     /**
      * Each round moves the looper clock on 20 ms and sleeps 20 ms of real time, so delayed posts
@@ -49,7 +61,7 @@
     public static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -73,7 +85,7 @@
 
     /** The device's network: connected Wi-Fi, or none. */
     public static void network(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Disconnected still installs a network info object, just in the DISCONNECTED state;
         // ApiLayerTest instead sets no network info at all.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
@@ -83,8 +95,8 @@
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
         // Null when no toast has been shown yet; otherwise the text of the latest toast's message
-        // view.
-        return t == null ? null : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
+        // view, read the same way as any other view's text.
+        return t == null ? null : text(t.getView(), android.R.id.message);
     }
 
     /** Taps (and lets ButterKnife re-enable taps); returns what opened, "class URL", or null. */
@@ -92,7 +104,7 @@
         // Idling runs ButterKnife's re-enable task and any activity start the click posted. A
         // started activity without a WEB_URL extra gives "ClassName null".
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Intent intent = nextStarted();
         return intent == null ? null : intent.getComponent().getShortClassName() + " " + intent.getStringExtra("WEB_URL");
     }
@@ -101,7 +113,7 @@
      * Takes the entry off the application's queue, so the same start is never reported twice.
      */
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     public static String text(View root, int id) {
@@ -121,7 +133,7 @@
         idleUntil(() -> r.event != null);
         // Expects a successful answer whose data carries a token, which loginByToken flows later
         // read from preferences.
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "token", r.data().get("token").getAsString());
+        PreferencesUtils.putString(app(), "token", r.data().get("token").getAsString());
     }
 
     /** Draws the activity's window (GraphicsMode NATIVE) to /tmp/screens-NAME.png. */
